Conversion of object arrays and of iterables to a PropertyArray is written out twice with the same element handling, so a later fix can reach one and miss the other. Have that handling exist once, with identical results for both kinds of input.

After handled.add(value), the container part of valueOf tests for Object[] and then for Iterable. Both branches create a PropertyArray, loop over the items, add valueOf(item, handled) for each and return the array. The only real difference is the cast in the loop header. Java's enhanced for accepts arrays and iterables but has no common static type for them, which is probably why the body got copied. Any change to how elements are converted now has to be made in both places.

I can bridge the two types with Arrays.asList, which gives a fixed-size view of an Object[] without copying its elements. One branch then accepts either kind, picks an Iterable<?> called items, and runs a single loop. A private helper taking an Iterable would also work, but with only one loop left it would have a single caller. Feeding the list view back into valueOf is another option, but that would put a second, temporary object into handled for the same array, which makes the cycle tracking harder to follow.

Cycle tracking is the part to be careful with. handled must hold the original array, not the view, and it does, because handled.add(value) runs before items is chosen. For an Object[] whose only slot refers to itself, both the present and the new loop call valueOf with that same array reference and the same handled set, so the nested call meets the same state.

For new Object[] {1, null, "a"}, the present loop adds three results in that order; the new one reads the same three elements through the view, null included, and adds the same three. An empty array gives an empty PropertyArray either way. A List holding the same items takes the plain Iterable cast and is walked by its own iterator as before. A test should pin down equal output for an array and a list with the same contents, a null element, an empty array and a self-containing array. The only other thing needed is the import of java.util.Arrays.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -227,17 +228,14 @@
 				// nulled.
 				handled.add(value);
 
-				if (value instanceof Object[]) {
+				if (value instanceof Object[] || value instanceof Iterable) {
+					// An object array is only viewed as a list here; the array itself is what
+					// handled tracks.
+					final Iterable<?> items = value instanceof Object[]
+							? Arrays.asList((Object[])value)
+							: (Iterable<?>)value;
 					final PropertyArray array = new PropertyArray();
-					for (final Object item : (Object[])value) {
-						array.add(valueOf(item, handled));
-					}
-
-					return array;
-
-				} else if (value instanceof Iterable) {
-					final PropertyArray array = new PropertyArray();
-					for (final Object item : (Iterable<?>)value) {
+					for (final Object item : items) {
 						array.add(valueOf(item, handled));
 					}
 
